The order detail screen assumes that the status log always holds the entry it needs. When a paid order has no payment entry, or a closed order has no closing entry, those fields keep their layout text. A closed order whose log entry lacks a reason shows a bare or "null" cancellation reason. Show the payment time and the cancellation reason only when the order really has them.

Two header fields depend on `saleOrderStatusLogAppDTOS`. In the paid branch, `payment_time` is written only inside an `if (it.toStatus == 2)` within a `forEach`. In the `Closed` branch, `textView`, which is the `res` view, is written only when a log entry has `toStatus` equal to `NewOrderStatus.Closed.status`. If no entry matches, neither loop does anything, so each view keeps the text it already had. That is probably placeholder or remaining-time text from the layout, which is wrong for these orders. The mismatch is possible because the status passed to this fragment comes from `OrderDetailActivity` through the arguments, while the log comes with the loaded order, so nothing here guarantees that the two agree.

There is a second gap when the entry exists but its value does not. The reason is built by plain concatenation, so a null `updatedReason` gives "取消原因：null" in red, and an empty one gives the label with nothing after it. A blank `createdTime` similarly leaves an empty payment time on screen.

I want to find the value first and then decide whether to show it. `lastOrNull` suits this because the current loops let later matches overwrite earlier ones, so an order with several matching entries still shows the last one. I considered setting a flag inside each existing loop, but that would keep the lookup and the display decision tangled together. I also considered a fallback text such as a dash, but that would need new wording, and it tells the user nothing that a hidden field does not. If the last closing entry has a blank reason, I hide the field and do not search earlier entries, because an older reason may not describe the final closing.

Take a paid order whose log has entries with `toStatus` 1 and 3 only. Today `payment_time` is never assigned. With the new code `paymentTime` is null, and both `payment_time_layout` and `payment_time` become `GONE`. If the log has an entry with `toStatus` 2 and `createdTime` "2021-03-01 10:00:00", that time appears as it does now. For a closed order whose closing entry has a null reason, the present text is "取消原因：null", whereas the new code hides `res`. A reason of "不想要了" still gives "取消原因：不想要了" in #DA2024.

Both fields need to be set to `VISIBLE` when the value is present, since a later emission may bring an entry that an earlier one lacked. I call `toString()` on `updatedReason` through a safe call, so the check works even if the bean declares it as something looser than a string. It still has to be checked in the layout that hiding `res` and the payment time row leaves no odd gap. A test should cover a missing entry, a null or blank value, several matches where the last one wins, and a second emission that makes a hidden field visible again.

@@ -390,13 +390,16 @@
                 getViewFromHead<View>(R.id.rl_ckwl).visibility = View.GONE
             } else {//已支付状态
                 // The payment time comes from the status log entry whose toStatus is 2. If several
-                // entries match, the last one wins.
-                it.payload.saleOrderStatusLogAppDTOS.forEach {
-                    if (it.toStatus == 2) {
-                        getViewFromHead<TextView>(R.id.payment_time).text =
-                                it.createdTime
-                    }
-                }
+                // entries match, the last one wins. Without such an entry, or with a blank time,
+                // the payment time is hidden so that no layout text is left on screen.
+                val paymentTime = it.payload.saleOrderStatusLogAppDTOS
+                        .lastOrNull { log -> log.toStatus == 2 }
+                        ?.createdTime
+                val paymentTimeVisibility =
+                        if (paymentTime.isNullOrBlank()) View.GONE else View.VISIBLE
+                getViewFromHead<View>(R.id.payment_time_layout).visibility = paymentTimeVisibility
+                getViewFromHead<View>(R.id.payment_time).visibility = paymentTimeVisibility
+                getViewFromHead<TextView>(R.id.payment_time).text = paymentTime
                 var order = 0
                 it.payload.saleOrderStatusLogAppDTOS.forEach {
                     if (it.toStatus > order) order = it.toStatus
@@ -491,12 +494,17 @@
                     getViewFromHead<View>(R.id.rl_ckwl).visibility = View.GONE
                     val textView = getViewFromHead<TextView>(R.id.res)
                     // The reason comes from the log entries whose toStatus equals Closed. If
-                    // several match, the last one's updatedReason is shown in red.
-                    it.payload.saleOrderStatusLogAppDTOS.forEach {
-                        if (it.toStatus == NewOrderStatus.Closed.status) {
-                            textView.text = "取消原因：" + it.updatedReason
-                            textView.setTextColor(Color.parseColor("#DA2024"))
-                        }
+                    // several match, the last one's updatedReason is shown in red. Without a
+                    // matching entry, or with a blank reason, the text is hidden.
+                    val closedReason = it.payload.saleOrderStatusLogAppDTOS
+                            .lastOrNull { log -> log.toStatus == NewOrderStatus.Closed.status }
+                            ?.updatedReason?.toString()
+                    if (closedReason.isNullOrBlank()) {
+                        textView.visibility = View.GONE
+                    } else {
+                        textView.visibility = View.VISIBLE
+                        textView.text = "取消原因：" + closedReason
+                        textView.setTextColor(Color.parseColor("#DA2024"))
                     }
                 }
             }
